The home fragment has no way to learn when the user opens or closes the "more lotteries" panel. The toggle bar changes the view internally and tells nobody. A hosting screen should be able to react to each user toggle, for example to adjust scrolling or record the state.

Today the toggle bar's click handler does three things. It checks that there are more lotteries, flips isExpend, and runs changeIcon and startAnimator for 500 ms. The only outward callback the view offers is IConFinishListener, which setData fires once the adapters are bound. The fragment therefore knows when icons load, but not when the panel is opened or closed. The state lives only in the private isExpend field, and nothing reports its change.

I want to give the view a second optional callback, shaped like the existing one: an interface with a single method, a setter, and a null check before calling it. Another option would be a public getter for isExpend that the host polls. A getter still leaves the host with no moment to react, because the click is handled entirely inside the view. A callback fired from the same branch that flips the flag reports the state exactly when it changes. The listener receives the flipped isExpend value, with the same meaning it has everywhere else in the class, so the host sees what the animations are about to show.

The callback fires only on a real user toggle. If the "more" list is null or empty, onClick returns early, and no callback is sent because nothing changed. The programmatic changes in setData stay silent: the instant first-show expand and the automatic flip when the list is empty. The host already drives those itself through setData. The listener stays null by default, so MainFragmentNew and any other current user behave exactly as before. Neither existing listener nor setData changes.

For example, suppose isExpend is true and the more list holds 5 items. Today a tap flips the flag to false, starts both 500 ms animations, and the host hears nothing. With the change, the same tap starts the same animations and then calls onExpendChanged(false). A second tap reports true. With an empty more list, a tap still does nothing and reports nothing. A test should check these three things: one call per tap carrying the new value, no call on the empty-list early return, and no call from setData.

@@ -89,6 +89,8 @@
 	private int topSize;
 	//图标加载完成对外接口
 	private IConFinishListener iConFinishListener;
+	//展开收起切换对外接口
+	private IExpendChangeListener iExpendChangeListener;
 
 	public MainFragmentIconView(Context context) {
 		// Both constructors inflate through initView.
@@ -260,6 +262,10 @@
 				isExpend = !isExpend;
 				changeIcon(isExpend, 500);
 				startAnimator(500);
+				// Only user taps on the toggle bar are reported; setData's own changes stay silent.
+				if (iExpendChangeListener != null) {
+					iExpendChangeListener.onExpendChanged(isExpend);
+				}
 				break;
 		}
 	}
@@ -444,6 +450,17 @@
 		this.iConFinishListener = iConFinishListener;
 	}
 
+	public void setExpendChangeListener(IExpendChangeListener iExpendChangeListener){
+		this.iExpendChangeListener = iExpendChangeListener;
+	}
+
+	/**
+	 * Callback fired when the user toggles the "more" panel, with the new isExpend value.
+	 */
+	public interface IExpendChangeListener{
+		void onExpendChanged(boolean isExpend);
+	}
+
 	/**
 	 * Callback fired by setData once the adapters are bound.
 	 */
